Some scanning terminals announce a single scan on more than one broadcast action at the same moment. This receiver listens on several scanner actions and, in the default input mode, accepts every one of them, so one physical scan can turn into two or more barcode events. At the till that means an item is added twice. Repeats of the same barcode arriving on a different scanner action within a short interval should be treated as one scan. Deliberately scanning the same item twice on the same scanner must still count twice. Installations should be able to tune or switch off this behaviour.

Today onReceive routes on the action. Push messages are forwarded separately. Anything else goes through extractBarcode and then the source filter. That filter only rejects in two cases: mode 4 with a non-Sunmi action, and mode 3 with a non-KRY action. In mode 0, which is the default of the `key_scan_input_mode` read, every action reaches the post of a `BaseEventBean(1109)` with the barcode as its value. The main activity registers one receiver for all five KRY actions plus the Sunmi action. So if a device's scanner service fires, say, both `com.keruyun.scan.action` and `android.intent.action.SCANNER_RESULT` for one scan, the receiver posts twice. Subscribers have no way to tell that apart from two real scans.

Mode 3 does not protect against this either, because five different actions count as KRY. A device that emits two of those for one scan still passes the filter twice. The gap is not in the mode filter. The receiver simply has no memory of what it just dispatched.

I want the receiver to remember the last barcode it posted, the action it came on, and when. A new broadcast is a duplicate only when all three of these hold: the barcode is equal, the action is different, and less time than a window has passed. The different-action condition matters. A cashier scanning the same product twice in quick succession to ring up two units produces the same barcode on the same action. That has to keep working, and a plain "same barcode within N ms" rule would swallow it. Echoes from one scan are what arrive on a second action, so that is the signature I key on.

The state has to be static. The activity creates the receiver with `new ScanCodeBroadReiver()` and could recreate it across lifecycle changes, and instance fields would reset then. onReceive runs on the main thread for a dynamically registered receiver, but I mark the check method synchronized anyway. It is cheap, and that keeps the three fields consistent if the receiver is ever registered with a handler on another thread.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change during a shift must not produce a negative or huge difference. That needs an android.os.SystemClock import; nothing else new is required. The window defaults to 500 ms. Duplicate broadcasts from one scan arrive practically together, and even a very fast human rescan on a different scanner would rarely fall inside half a second. I also read the window with PreferencesUtil.getInt under a new key, with the default as fallback. An installation whose hardware behaves differently can widen it, or set it to 0 or less to switch the check off entirely. This does not touch the existing `key_scan_input_mode` setting or anything already stored. A missing key just yields the default.

The check sits after the mode filter and just before the log line and post. Only broadcasts that would really be dispatched get recorded as the reference. If a rejected Sunmi broadcast in mode 3 updated the memory, it could cause a later legitimate KRY broadcast of the same code to look like an echo. When a broadcast is judged a duplicate, I leave the stored time untouched. A third echo on yet another action is then measured against the original scan rather than against the previous echo. That stops a chain of echoes from extending the window indefinitely. When the check is disabled I still update the reference. Re-enabling it mid-session therefore starts from the real last dispatch rather than a stale one.

Edge cases. At start-up lastBarcode is null, and `barcode.equals(null)` is false, so the first scan always passes. barcode is never null or empty at this point, because onReceive already returned for an empty result. action is never null either, since that is checked at the top. The push-message branch returns before any of this and is unaffected. Suppressed echoes get their own XLog.d line, so field debugging can still see that the broadcast arrived.

An example. Mode 0 and default window. "6901234567890" arrives on `com.keruyun.scan.action` at elapsed time 1000, then on `android.intent.action.SCANNER_RESULT` at 1040. Today that posts two 1109 events. With the new lines the first posts and the second is dropped, since 40 < 500 and the actions differ. The same code on `com.keruyun.scan.action` again at 1200 posts under both versions, because the action equals the stored one. A different code at 1050 on any action also posts, and it becomes the new reference.

Callers see no API change. The public action constants keep their names and values, and the filter registration in the activity compiles as before. Event codes 1109 and 1110 and their values are the same. The only observable difference is that echo broadcasts no longer produce events. The file header describes which barcodes are posted, so it needs a sentence about the suppression. The mode-filter comment numbering gets a fourth step.

A test should pin down three things. First, two different actions with the same barcode inside the window yield one post. Second, the same action twice inside the window yields two posts. Third, a window of 0 yields two posts in both cases. Because the state is static, such tests need to run with elapsed time advanced past the window between cases, or be ordered with distinct barcodes.

@@ -2,7 +2,9 @@
  * Receives scanner-hardware and push broadcasts and turns them into EventBus events. A
  * push-message action is forwarded as an event carrying the "getui" extra. Every other action goes
  * through extractBarcode, then through a source filter driven by the saved "key_scan_input_mode"
- * preference, and a barcode that survives is posted as an event with the barcode as its value.
+ * preference, and a barcode that survives is posted as an event with the barcode as its value,
+ * unless the same barcode was just posted from a different scanner action within a short window,
+ * in which case the broadcast is treated as an echo of the same scan and dropped.
  * Both events are BaseEventBean instances posted on the default EventBus, so subscribers tell them
  * apart by the code passed to the constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velrelin.ishequ.androidpos.base.fragment.BaseEventBean;
@@ -31,6 +34,15 @@
 
     // 适配 Sunmi 扫描模块
     public static final String ACTION_SUNMI_SCAN = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
+
+    // 同一次扫码被多个广播动作重复发送时的默认去重窗口（毫秒），可通过偏好设置调整，<=0 关闭
+    private static final int DEFAULT_DUPLICATE_WINDOW_MS = 500;
+    private static final String KEY_SCAN_DEDUP_WINDOW = "key_scan_dedup_window_ms";
+
+    // 最近一次派发的条码、来源动作及时间，跨接收器实例共享
+    private static String lastBarcode;
+    private static String lastAction;
+    private static long lastDispatchTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,11 +86,38 @@
             // 用户选了客如云模式，但收到非客如云广播，拒绝
             return;
         }
+        // 4. 同一条码在短时间内由另一个广播动作重复送达时，视为同一次扫码
+        int dedupWindow = PreferencesUtil.getInt(context, KEY_SCAN_DEDUP_WINDOW, DEFAULT_DUPLICATE_WINDOW_MS);
+        if (isDuplicateScan(barcode, action, dedupWindow)) {
+            XLog.d("忽略重复扫码广播: " + barcode + " [action=" + action + ", window=" + dedupWindow + "]");
+            return;
+        }
         // 广播格式匹配通过，派发事件总线
         XLog.d("扫码硬件广播收到条码: " + barcode + " [action=" + action + ", mode=" + inputMode + "]");
         BaseEventBean baseEventBean = new BaseEventBean(1109);
         baseEventBean.setValue(barcode);
         EventBus.getDefault().post(baseEventBean);
+    }
+
+    /**
+     * Reports whether this barcode repeats the last dispatched one under a different action within
+     * windowMs milliseconds. Rescanning the same code on the same action is kept, so one item can be
+     * scanned twice in a row. A window of zero or less disables the check. Every barcode that is not
+     * a duplicate becomes the new reference; a duplicate leaves the reference time untouched so that
+     * further echoes are measured against the original scan.
+     */
+    private static synchronized boolean isDuplicateScan(String barcode, String action, int windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = windowMs > 0
+                && barcode.equals(lastBarcode)
+                && !action.equals(lastAction)
+                && now - lastDispatchTime < windowMs;
+        if (!duplicate) {
+            lastBarcode = barcode;
+            lastAction = action;
+            lastDispatchTime = now;
+        }
+        return duplicate;
     }
 
     /**
